In the phone-meeting selection list, an entry that is not a company contact can appear with the name, picture and tick of whichever contact last used that row. Such entries should look empty and unselected, so nobody mistakes them for a real person.

When the list hands back a used view, getView takes its holder from the tag and fetches the item, then fills the row only if the item is a CompanyContactListEntity. Anything else falls straight through to returning convertView. On a freshly inflated row that is harmless, but on a recycled one every widget still holds what the previous contact left there, including a checked button with the disabled icon if that contact was locked. The data set holds BaseSearch, so the type allows such items, and a null element fails the instanceof test in the same way.

The cure belongs in the missing else branch. Refusing to recycle would cost an inflation per row and still leave the row showing whatever the layout starts with. Hiding the whole view would oblige the contact path to make it visible again. I would rather put each widget into a neutral state: company placeholder, no name, unchecked button with the unselected icon. The avatar should go through GlideUtils.loadCircle2 with an empty picture name rather than a direct image call, because a load still running for the previous contact could probably overwrite a directly set image. The dividers depend only on position, so a blank row needs them set too.

Take five items with a plain BaseSearch at position 4, drawn into a view last used for a checked contact shown as "Helpdesk" at position 1. Today the row still reads "Helpdesk" and stays checked. Afterwards the name is empty, the button is unchecked, line2 is visible and line1 is gone. A null at position 2 gives the same blank row, but with line1 visible and line2 gone.

The new branch should leave PhoneMeetingSelectActivity.listsHorizon alone, since there is no contact to add or remove. I also leave the button's clickable flag as it is, because switching it off here could carry over to the next contact using the view. The comments saying that other items get no content need to follow. A test should bind a contact, rebind the same view to a non-contact and to null, and check the name, checked state, dividers and an unchanged listsHorizon.

@@ -1,6 +1,6 @@
 /*
- * Binds search results into phone-meeting selection rows, and only CompanyContactListEntity items
- * get a round avatar, a shortened name, a divider and a selection button. Binding also keeps
+ * Binds search results into phone-meeting selection rows. CompanyContactListEntity items get a
+ * round avatar, a shortened name and a selection state; other items get a blank row. Binding also keeps
  * PhoneMeetingSelectActivity.listsHorizon in step with what is shown: the signed-in user and each
  * selected contact are added, and unselected ones are removed. So that shared list changes as rows
  * are drawn, and the user id read in the two-argument constructor decides which row is locked.
@@ -54,8 +54,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Items that are not CompanyContactListEntity skip the block below, and the view is
-        // returned without new content.
+        // Items that are not CompanyContactListEntity, null included, are drawn as a blank row,
+        // because a recycled view still holds the previous contact's content.
         BaseSearch baseSearch = dataSet.get(position);
 
         if (baseSearch instanceof CompanyContactListEntity) {
@@ -138,6 +138,17 @@
                 holder.checkBox.setClickable(false);
                 holder.checkBox.setOnCheckedChangeListener(null);
             }
+        } else {
+
+            // There is no contact here, so listsHorizon is left untouched.
+            GlideUtils.loadCircle2(holder.ivheadicon.getContext(), "", holder.ivheadicon, R.drawable.head_icons_company);
+            holder.tvname.setText("");
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setBackgroundResource(R.drawable.org_unselect);
+
+            boolean isLast = position == getCount() - 1;
+            holder.line2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            holder.line1.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
